FieldLabelContent quietly maps every mode it does not know to detailText. A typo such as 4 or -1, or a caller that means errorText but passes the wrong number, still renders a label. It simply shows the detail text, so the mistake never surfaces.

The valid modes are 0 for titleText, 1 for subtitleText, 2 for errorText and 3 for detailText. Any other value should be refused when the content is created. Existing callers that pass 0, 1 or 3 must behave exactly as they do now.

The class keeps an int `mode` and a `ConnectionUiState`. In `render` it switches on the mode. Cases 0, 1 and 2 show `titleText`, `subtitleText` and `errorText`, and the `default` branch shows `detailText`. The field's doc comment says this outright: any other value, negatives included, falls to detailText. Nothing anywhere rejects a mode, so the constructor accepts any int and `render` always finds a branch.

That catch-all is the weakness. A caller that wants the detail text passes 3, and the program does exactly that today. But 3 only works because it happens to be "not 0, 1 or 2".

Take `new FieldLabelContent(labels, 4)` or `new FieldLabelContent(labels, -1)`. Today both render `labels.detailText` with no hint that anything is off. The field is most easily mixed up with the error text, so a wrong number shows a plausible but wrong label instead of failing. That is a logic bug in the mapping itself, not just a matter of style.

I want the four legal modes named explicitly and everything else refused. The natural place to refuse is the constructor. `mode` is a public final field set only there, so one check makes every instance valid for its whole life. The failure then points at the line that built the bad content, not at some later composition pass.

I check `mode < 0 || mode > 3` before the assignments and throw `IllegalArgumentException` with the offending value in the message. This matches the doc comment's own promise about negatives: they are named as a case today, so they must be covered by the new rule too.

Inside `render`, the `default:` label becomes `case 3:`. Its body keeps the same `shouldExecute` call with `changed & 1` and `(changed & 3) != 2`, the same `TextComposable.show` with `labels.detailText` and the trailing 262142, and the same `skipToGroupEnd` fallback. The switch still needs a `default`, and I add one that throws `IllegalStateException`. After the constructor check it cannot be reached through normal construction. I still prefer an explicit throw over letting some text branch absorb it again, because it keeps the switch honest if the range ever grows. The comment saying all four branches share the same arguments stays true, since there are still exactly four rendering branches.

I considered a second way: keep the constructor permissive and throw only from `render`. That would postpone the error until the lambda is actually composed, possibly far from where the bad number was chosen. It would also let broken instances be passed around. Clamping or mapping unknown values to some "safe" field is just the current bug in a different shape. So validation at construction, plus an explicit `case 3`, is the right split.

Several things must not change. Modes 0, 1 and 2 render exactly as before. For mode 3, the flags handling is unchanged: flags 2 still passes false to `shouldExecute` and 0, 1 or 3 pass true. The only behaviour a caller can notice is that modes outside 0 to 3 now throw at construction. The program is known to build this content with 0, 1 and 3 only, so those calls keep compiling and keep getting title, subtitle and detail text. Callers elsewhere might rely on the old fallthrough, but that seems unlikely given the call pattern, and it would still have to be checked. The doc comment on `mode` becomes false, so I rewrite it to list 3 as detailText and to say that other values are rejected.

A test should construct the content with 0, 1, 2 and 3 and confirm that 3 shows `detailText`. It should also assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor.

For a concrete pair: with mode 3 and flags 0, both the present and the new code call `shouldExecute(0, true)` and show `labels.detailText`. With mode 4, the present code shows `labels.detailText` the same way. The new code throws "mode must be 0 to 3, was 4" before any instance exists.

@@ -8,13 +8,18 @@
 import kotlin.Unit;
 public final class FieldLabelContent implements RenderFunction2 {
    /**
-    * 0 selects titleText, 1 subtitleText and 2 errorText; any other value, including negatives,
-    * falls to detailText.
+    * 0 selects titleText, 1 subtitleText, 2 errorText and 3 detailText. The constructor rejects any
+    * other value, including negatives, so a wrong mode fails at once instead of quietly showing
+    * detailText.
     */
    public final int mode;
    public final ConnectionUiState labels;
 
    public FieldLabelContent(ConnectionUiState labels, int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("mode must be 0 to 3, was " + mode);
+      }
+
       this.mode = mode;
       this.labels = labels;
    }
@@ -62,7 +67,7 @@
 
             return unit;
          }
-         default: {
+         case 3: {
             UiComposer c = (UiComposer) composer;
             int changed = (Integer) flags;
             if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -73,6 +78,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown FieldLabelContent mode: " + mode);
       }
    }
 }
